The character iterator over a CharSequence repeats the same decision in several places. Each of the moving methods (first, last, next, previous, setIndex) sets the index and then decides for itself whether to read a character or return DONE. Some defer to current(), and others call charAt directly with their own DONE branch. The rule that the end position reads as DONE is therefore written out several times, and a future change to it could easily miss one copy. The moving methods should share one path for reading the character at the new position. Observable behaviour must stay exactly the same.

The iterator holds three pieces of state: the text, a fixed endIndex, and a mutable currentIndex. The begin index is always 0. current() is the one place that turns an index into a result: it returns DONE when currentIndex equals endIndex and text.charAt(currentIndex) otherwise. Its comment says endIndex is the only out-of-range index reachable. That claim only holds because every moving method keeps its own bounds.

Only some of the moving methods actually use current(). first() sets the index to 0 and returns current(). setIndex validates the position, assigns it and returns current(). last(), next() and previous() each carry their own if/else. Each branch either returns DONE, or calls charAt directly. So the "end reads as DONE" rule appears in current() and again, in different shapes, in last() and next(). previous() also reads the text directly.

The result is five methods that each do "move, then read", with three of them doing the read by hand. Suppose someone later changes what the end position reads as, or adds an offset for a non-zero begin index. They would have to find every charAt and every hand-written DONE. The awkwardness is real even though no case is wrong today.

My plan is a single private helper, moveTo(int index), that assigns currentIndex and returns current(). Every moving method then reduces to computing its target index and handing it to moveTo. The DONE-or-character decision lives only in current(). The only assignment to currentIndex outside the constructor lives in moveTo. The methods keep their bounds logic, which is the part that actually differs between them, and lose the duplicated reading logic.

I considered a lighter option: have last(), next() and previous() assign the index and then call current(), as first() already does, without a helper. That removes the charAt duplication but leaves five separate assignments to currentIndex. A helper gives one choke point for the invariant that the comment in current() talks about. That comment can then honestly say that every move goes through moveTo. The helper is private and the class is final, so nothing outside can depend on it.

For last(), the old code branches on endIndex == 0. In the empty case it sets currentIndex to endIndex and returns DONE. Otherwise it sets endIndex - 1 and returns text.charAt. The new body is moveTo(endIndex == 0 ? 0 : endIndex - 1). With an empty range, moveTo(0) makes currentIndex 0, which equals endIndex, so current() gives DONE, the same as before. With text "abc" and end 3, both versions land on index 2 and return 'c'.

I deliberately avoid Math.max(endIndex - 1, 0). It would give the same result for every valid end. But if some caller constructed the iterator with a negative end, Math.max would quietly move to 0 and read a character, where the old code moved to end - 1 and failed in charAt. The conditional keeps the old behaviour in that case too, so the refactor changes nothing even outside the documented contract.

For next(), the old code increments currentIndex first. If the result is at or beyond endIndex, it clamps to endIndex and returns DONE; otherwise it reads charAt. The new form is moveTo(Math.min(currentIndex + 1, endIndex)). With "abc", end 3 and the index at 2, the old code moves to 3, sees 3 >= 3, keeps 3 and returns DONE. The new code computes min(3, 3) = 3, and current() returns DONE because 3 equals endIndex. Called again at 3, the old code goes to 4 and clamps back to 3. The new code computes min(4, 3) = 3. Both return DONE and stay put, so the existing comment about repeated calls stays accurate. At index 0 the new code moves to 1 and reads 'b', as before.

For previous(), the guard currentIndex <= 0 returning DONE without moving stays as it is, along with its comment about not going negative. The else branch becomes moveTo(currentIndex - 1). Before the call the index is at most endIndex, so after decrementing it is strictly below endIndex. current() therefore always takes its charAt branch there, exactly what the old direct charAt did. From index 3 in "abc", both versions land on 2 and return 'c'.

setIndex keeps its validation untouched: the range check, the Logger2.fail call and the return of 0 on a bad position. Only its final two statements collapse into moveTo(position). Position end still becomes the current index and reads as DONE through current(). The comment above the check already says this and stays true. first() becomes moveTo(0), which is literally what it did before.

The comment in current() needs an update. Its reasoning now rests on moveTo being the only mover, and the new wording says so. The comment in last() also needs rewording. The old one described "the index rests at end"; the new expression moves to 0, which is end when the range is empty, so the comment should explain that equivalence. The helper gets a short Javadoc saying callers keep the index within 0 to end inclusive and that end yields DONE. This matches the file's habit of documenting each method.

Nothing public changes. The field names, method signatures, the clone implementation and the constructor stay as they are. The constructor still assigns currentIndex directly, which is fine because it only initialises state rather than moving. The return values and final index of every method are the same for every reachable state. That includes the empty range and repeated next() at the end.

A test should pin down the boundary behaviour so that any later change to current() shows up everywhere. For "abc" with end 3 it should check that last() returns 'c' at index 2, and that next() from 2 returns DONE at 3 and again at 3. It should check that previous() from 3 returns 'c' at 2, and that previous() at 0 returns DONE and stays at 0. It should also check that setIndex(3) returns DONE. For an empty range it should check that first() and last() both return DONE with the index at 0.

@@ -37,7 +37,8 @@
      */
     @Override
     public final char current() {
-        // endIndex is the only out-of-range index reachable, and it reads as DONE.
+        // Every move goes through moveTo, which callers keep within 0 to end inclusive, so end
+        // is the only out-of-range index reachable, and it reads as DONE.
         return (currentIndex == endIndex) ? DONE : text.charAt(currentIndex);
     }
 
@@ -46,8 +47,7 @@
      */
     @Override
     public final char first() {
-        currentIndex = 0;
-        return current();
+        return moveTo(0);
     }
 
     /**
@@ -79,14 +79,9 @@
      */
     @Override
     public final char last() {
-        // For an empty range, the index rests at end and DONE is returned.
-        if (endIndex == 0) {
-            currentIndex = endIndex;
-            return DONE;
-        } else {
-            currentIndex = endIndex - 1;
-            return text.charAt(currentIndex);
-        }
+        // For an empty range, the target is 0, which is end, so the index rests at end and DONE
+        // is returned.
+        return moveTo(endIndex == 0 ? 0 : endIndex - 1);
     }
 
     /**
@@ -94,14 +89,8 @@
      */
     @Override
     public final char next() {
-        currentIndex++;
         // Clamps at end, so repeated calls keep returning DONE without moving further.
-        if (currentIndex >= endIndex) {
-            currentIndex = endIndex;
-            return DONE;
-        } else {
-            return text.charAt(currentIndex);
-        }
+        return moveTo(Math.min(currentIndex + 1, endIndex));
     }
 
     /**
@@ -112,10 +101,8 @@
         // At the start, the index stays at 0 instead of going negative.
         if (currentIndex <= 0) {
             return DONE;
-        } else {
-            currentIndex--;
-            return text.charAt(currentIndex);
         }
+        return moveTo(currentIndex - 1);
     }
 
     /**
@@ -130,8 +117,15 @@
             return 0;
         }
 
-        currentIndex = position;
+        return moveTo(position);
+    }
 
+    /**
+     * Moves the iterator to <var>index</var>, which callers keep within 0 to end inclusive, and
+     * returns the character there, or DONE when the index is end.
+     */
+    private char moveTo(int index) {
+        currentIndex = index;
         return current();
     }
 }
